The patient documents tests only look at the document each job is aimed at. An upload or delete that also altered another document on the server would still pass. Edits are only checked against the newest entry, so updating the wrong document could go unseen whenever the target is not the last one. Nothing covers a user who closes the upload, edit or delete sheet without confirming. Please make these tests show that only the intended document changes, that an older document can be given another type, and that an abandoned sheet leaves both server and list as they were.

These tests judge a job by its target alone. After an upload, the assertions read the content type, the type id, the doctor id and the admission id of the uploaded document, then the start of the first row. After a delete, they read the inactive flag of document 2 and the rows still listed. Nothing asks what happened to the rest of the server's documents along the way.

That matters because the wrong document being changed is a likely kind of mistake in this area. An update sent with the wrong id, or a delete that touches a neighbour, is worse for a patient's record than a job that simply fails. The on-screen rows give only partial cover: they carry a name, a type and a date, so a lost doctor or admission on another document never reaches them.

The header comment points to a second gap. It says that upload and edit tests read the newest server entry through last(), which returns the final element of the list. If an update always landed on the final element, whatever row the user picked, a test whose target is that same element would be satisfied. I need an edit whose target is an older document, and the blood count, document 2, is already used by the delete test.

The third gap is the path where the user changes their mind. The sheets for upload, edit and delete can all be left without pressing their button, and I want that to store nothing. A sheet that saves as it closes is a plausible slip, and only a test that closes one after filling it in can catch it.

For the comparison I take a text copy of what the server holds. Keeping references to the document objects would be simpler but would prove nothing if the server changes an object in place: the reference kept from before and the one read afterwards would be the same object and always agree. Text taken before the job stays as it was.

The copy covers the name, type id, doctor id, admission id, content type, inactive flag and bytes. The bytes go through Arrays.toString, which writes the contents instead of an array identity and also accepts null, so a document with no stored bytes probably causes no trouble. The output for a large file would be long, but the files used here are tiny.

Jobs that do change something need the same copy with the target left out. I build that by removing the target's position from the full copy. If the server no longer holds the target, indexOf gives -1 and remove throws, so an entry that vanishes makes the test fail. For a delete this is the right strictness, since the existing assertion expects document 2 to remain present and be marked inactive.

Take the upload as an example. Suppose storing lipids.pdf also reset the admission of an earlier document to 0. The present assertions still see admission 201, doctor 1 and type 2 on the uploaded entry and a first row starting with "lipids.pdf | Pathology report | ", so they pass. With the copy taken beforehand, the earlier document's text ends up with admission=0 where it had another value, and the comparison fails on that entry. When the upload behaves, leaving out the new entry gives back exactly the list from before.

The edit example uses the blood count. Picking "Referral letter" for it and pressing Update should leave its name as "Full blood count", move its type id to 1, and produce a first row starting with "Full blood count | Referral letter | ". If the update went to the last document instead, the blood count would keep its old type id and the assertion on 1 would fail, before the comparison of the others is reached. I leave the date out of the row check because I would only be guessing whether an update moves it.

The edit sheet should open with the document's own title, so I assert that before changing the type. I also wait after opening it, in the same way as the upload helper waits, because the type spinner needs its entries before one can be picked. The edit sheet probably loads them the same way, though that still has to be checked when the tests run.

To abandon a sheet I call cancel on the dialog. Looking for a close button would mean relying on an id I have not confirmed, whereas cancel is the platform's own route for leaving a dialog and belongs to every Dialog. I then let the screen settle before comparing, so that a request sent by the closing sheet has a chance to arrive. Comparing at once could pass merely by being early.

Each abandoned sheet has to be one press away from taking effect, otherwise the test is weak. The upload sheet gets a file, which also supplies its title, and a type. The edit sheet gets a new title and a new type. The delete case goes as far as the confirm. For the edit case, a save on close would turn the name into "Iron studies" and the type id into 1, and the full copy would differ at once.

After closing, I compare the rows on screen with those read at the start. The server check alone would miss a list that changes its own row early and never puts it back. Comparing with the earlier rows also keeps the point of these tests clear, since they care that nothing moved and not about what the list contains.

The existing assertions all stay, because the new comparisons add to them and replace none. The header comment does need mending: its sentence about edit tests reading the newest entry stops being true once an edit aims at document 2. It should say that only tests working on a fresh upload depend on the list order, and that the blood count is reached by its id.

@@ -3,9 +3,11 @@
  * renders and what the server object from AppRunner.server() holds in records.documents. Each test
  * builds its own server and opens the record through PatientScreens and RecordScreens. It then
  * reassigns record after each step that can bring up another activity, so later look-ups read from
- * the current screen. Upload and edit tests read the newest server entry through last(), so they
- * rely on an upload being appended at the end of that list. Tests that start an outside app drain
- * the captured intents first, so they see only the intent their own tap started.
+ * the current screen. Tests that work on a fresh upload read the newest server entry through
+ * last(), so they rely on an upload being appended at the end of that list; the blood count, an
+ * older document, is reached by its id instead. Tests that start an outside app drain the captured
+ * intents first, so they see only the intent their own tap started. stored() and others() copy what
+ * the server holds as text, so a test can show that a job left every other document alone.
  */
 package app.clinical;
 
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +61,54 @@
      */
     private static Records.Document last(StandInServer server) {
         return server.data.records.documents.get(server.data.records.documents.size() - 1);
+    }
+
+    /** The "Full blood count" of patient 1, which the server knows as document 2. */
+    private static Records.Document bloodCount(StandInServer server) {
+        return server.data.records.document(2);
+    }
+
+    /**
+     * What the server holds of each document, in list order. Taken as text because a document can
+     * be changed in place: a kept reference would show the change too and never differ.
+     */
+    private static List<String> stored(StandInServer server) {
+        List<String> stored = new ArrayList<>();
+        for (Records.Document document : server.data.records.documents) {
+            stored.add("name=" + document.name
+                    + ", type=" + document.typeId
+                    + ", doctor=" + document.doctorId
+                    + ", admission=" + document.admissionId
+                    + ", contentType=" + document.contentType
+                    + ", inactive=" + document.inactive
+                    + ", bytes=" + Arrays.toString(document.bytes));
+        }
+        return stored;
+    }
+
+    /** The same copy without the one document a job is meant to change. */
+    private static List<String> others(StandInServer server, Records.Document changed) {
+        List<String> others = stored(server);
+        // For a document the server no longer holds the index is -1 and remove throws, so an entry
+        // that vanished fails the test.
+        others.remove(server.data.records.documents.indexOf(changed));
+        return others;
+    }
+
+    /** Opens the edit sheet of the row with this name; returns it with its lists loaded. */
+    private static Dialog editSheet(Activity record, String name) throws Exception {
+        RecordScreens.row(documents(record), name).performLongClick();
+        AppRunner.waitFor(AppRunner.click(record, RecordScreens.sheet().findViewById(AppRunner.id("yes_card"))), 48);
+        return RecordScreens.sheet();
+    }
+
+    /** Leaves a sheet without pressing its button; returns the screen then shown. */
+    private static Activity abandon(Activity record, Dialog sheet) throws Exception {
+        sheet.cancel();
+        // Anything the closing sheet might wrongly send gets the time to reach the server.
+        Activity shown = AppRunner.waitFor(AppRunner.settle(record), 48);
+        assertFalse(sheet.isShowing());
+        return shown;
     }
 
     /** Taps add on the documents page; returns the upload sheet with its lists loaded. */
@@ -134,6 +186,7 @@
         // The bytes are compared one for one with what the server stored, so any content would do;
         // this text keeps the file readable.
         byte[] pdf = "%PDF-1.4 lipid profile".getBytes(StandardCharsets.UTF_8);
+        List<String> before = stored(server);
         // DeviceFiles.put holds the file under a name and content type, and DeviceFiles.answer
         // returns its Uri as the result of the picker intent.
         Uri file = DeviceFiles.put("lipids.pdf", "application/pdf", pdf);
@@ -157,6 +210,8 @@
         assertEquals(2, uploaded.typeId);
         assertEquals(1, uploaded.doctorId);
         assertEquals(201, uploaded.admissionId);
+        // Apart from the new entry the server holds just what it held before the upload.
+        assertEquals(before, others(server, uploaded));
         // Only the name and type columns are matched; the date column is left out of the check.
         assertTrue(RecordScreens.rows(record, documents(record)).get(0).startsWith("lipids.pdf | Pathology report | "));
     }
@@ -222,9 +277,78 @@
     }
 
     @Test
+    public void editsTheTypeOfAnOlderDocumentOnly() throws Exception {
+        StandInServer server = AppRunner.server();
+        Activity record = RecordScreens.tab(PatientScreens.openRecord(server, 1), "Documents");
+        List<String> before = others(server, bloodCount(server));
+        Dialog sheet = editSheet(record, "Full blood count");
+        assertEquals("Full blood count", ((TextView) sheet.findViewById(AppRunner.id("titleEditText"))).getText().toString());
+        record = RecordScreens.pick(record, (Spinner) sheet.findViewById(AppRunner.id("ccodeAppCompatSpinner")), "Referral letter");
+
+        record = AppRunner.waitFor(AppRunner.click(record, AppRunner.withText(sheet.getWindow().getDecorView(), "Update")), 48);
+
+        assertEquals("Document updated successfully.", AppRunner.lastToast());
+        assertEquals("Full blood count", bloodCount(server).name);
+        assertEquals(1, bloodCount(server).typeId);
+        assertEquals(before, others(server, bloodCount(server)));
+        assertTrue(RecordScreens.rows(record, documents(record)).get(0).startsWith("Full blood count | Referral letter | "));
+    }
+
+    @Test
+    public void anAbandonedUploadStoresNothing() throws Exception {
+        StandInServer server = AppRunner.server();
+        Activity record = RecordScreens.tab(PatientScreens.openRecord(server, 1), "Documents");
+        List<String> before = stored(server);
+        List<String> rows = RecordScreens.rows(record, documents(record));
+        Dialog sheet = uploadSheet(record);
+        // With a file, the title it brings and a type, only the press on the button is missing.
+        Uri file = DeviceFiles.put("lipids.pdf", "application/pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+        record = DeviceFiles.answer(record, outside(record, sheet, "Select File"), file);
+        record = RecordScreens.pick(record, (Spinner) sheet.findViewById(AppRunner.id("ccodeAppCompatSpinner")), "Pathology report");
+
+        record = abandon(record, sheet);
+
+        assertEquals(before, stored(server));
+        assertEquals(rows, RecordScreens.rows(record, documents(record)));
+    }
+
+    @Test
+    public void anAbandonedEditStoresNothing() throws Exception {
+        StandInServer server = AppRunner.server();
+        Activity record = RecordScreens.tab(PatientScreens.openRecord(server, 1), "Documents");
+        List<String> before = stored(server);
+        List<String> rows = RecordScreens.rows(record, documents(record));
+        Dialog sheet = editSheet(record, "Full blood count");
+        ((TextView) sheet.findViewById(AppRunner.id("titleEditText"))).setText("Iron studies");
+        record = RecordScreens.pick(record, (Spinner) sheet.findViewById(AppRunner.id("ccodeAppCompatSpinner")), "Referral letter");
+
+        record = abandon(record, sheet);
+
+        assertEquals(before, stored(server));
+        assertEquals(rows, RecordScreens.rows(record, documents(record)));
+    }
+
+    @Test
+    public void anAbandonedDeleteKeepsTheDocument() throws Exception {
+        StandInServer server = AppRunner.server();
+        Activity record = RecordScreens.tab(PatientScreens.openRecord(server, 1), "Documents");
+        List<String> before = stored(server);
+        List<String> rows = RecordScreens.rows(record, documents(record));
+        RecordScreens.row(documents(record), "Full blood count").performLongClick();
+        record = AppRunner.click(record, RecordScreens.sheet().findViewById(AppRunner.id("no_card")));
+
+        record = abandon(record, RecordScreens.sheet());
+
+        assertFalse(bloodCount(server).inactive);
+        assertEquals(before, stored(server));
+        assertEquals(rows, RecordScreens.rows(record, documents(record)));
+    }
+
+    @Test
     public void deletesADocumentAfterTheConfirm() throws Exception {
         StandInServer server = AppRunner.server();
         Activity record = RecordScreens.tab(PatientScreens.openRecord(server, 1), "Documents");
+        List<String> before = others(server, bloodCount(server));
         RecordScreens.row(documents(record), "Full blood count").performLongClick();
         Dialog options = RecordScreens.sheet();
         assertEquals(List.of("Edit", "Delete"), AppRunner.texts(options.getWindow().getDecorView()));
@@ -240,6 +364,7 @@
         // Deleting marks document 2, the blood count, inactive on the server instead of removing
         // it, which is why only the other row stays listed.
         assertTrue(server.data.records.document(2).inactive);
+        assertEquals(before, others(server, bloodCount(server)));
         assertEquals(List.of("Referral letter from Dr Lee | Referral letter | 01/03/2025"), RecordScreens.rows(record, documents(record)));
     }
 }
